The per-launch checks in the contracts test only compare the started screen and type. A failure doesn't say which of the 26 launches broke. The comments' rules that each launch starts exactly one activity and the answered screen finishes are never checked. Failures should name the launch, and both rules should be enforced.

In `runAll`, each launch pops the host's next started-for-result entry and dereferences `.intent` straight away. It then asserts the component class name and the `type` extra, with no message. The comment above the pop says each launch must start exactly one activity or later checks read the wrong intent, but nothing verifies it. A contract that starts nothing fails with a bare NullPointerException. A contract that starts two leaves a stray entry, so the next launch reads the wrong intent and fails at the wrong index. The loop is shared by twenty-six entries, so a bare "expected:<...ActivityTvOptions> but was:<...>" doesn't say which one broke. The same applies to the screen answer: the comment says a tap should make the screen set its result and finish, but only the result is forwarded and finishing is never asserted.

I build a label from `launches.indexOf(launch)` and the contract's simple class name, and use it as the message for every per-launch assertion. `Launch` probably keeps identity equality, so `indexOf` tells apart the two otherwise identical ActivityClass and TypeOptions entries. I keep the for-each loop rather than switching to an index loop, because that changes less. Before using the popped entry I assert it is non-null. Right after, I assert a second pop returns null. This turns the comment's "must" into a check, so I reword the comment to say what is now checked.

After answering, I assert `screen.isFinishing()` for both the click path and the Back path. Back probably finishes through the default handler; a screen that only sets a result without finishing would now be caught. The new calls need `assertNotNull` and `assertTrue` imports. `ShadowActivity.IntentForResult` comes through the existing `ShadowActivity` import.

For example, if launch 13 opened the wrong screen, the failure today reads only "expected:<...> but was:<...>". With the change it reads "launch 13 (ObjectListContract) expected:<...> but was:<...>". If `EpgSearchContract` started nothing, today it throws an NPE at `.intent`; with the change it fails with "launch 25 (EpgSearchContract) started no activity". The expected results asserted in the test method stay as they are.

@@ -45,7 +45,9 @@
 import playlist.TvPlaylistItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,12 +140,19 @@
         // Started and resumed only after every registration is in place.
         host.start().resume();
         for (Launch launch : launches) {
+            // Prefixes each failure below with the launch's index and contract, since these
+            // asserts are shared by every entry of launches.
+            String label = "launch " + launches.indexOf(launch) + " (" + launch.contract.getClass().getSimpleName() + ")";
             launch.launcher.launch(launch.input);
-            // Pops the next recorded start, so each launch must start exactly one activity or
-            // later checks read the wrong intent.
-            Intent started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-            assertEquals(launch.screen.getName(), started.getComponent().getClassName());
-            assertEquals(launch.type, started.getIntExtra("type", -1));
+            // Pops the next recorded start and checks that one exists and no second one is
+            // queued, so each launch starts exactly one activity and later checks read the right
+            // intent.
+            ShadowActivity.IntentForResult next = shadowOf(host.get()).getNextStartedActivityForResult();
+            assertNotNull(label + " started no activity", next);
+            assertNull(label + " started more than one activity", shadowOf(host.get()).getNextStartedActivityForResult());
+            Intent started = next.intent;
+            assertEquals(label, launch.screen.getName(), started.getComponent().getClassName());
+            assertEquals(label, launch.type, started.getIntExtra("type", -1));
             // The real screen is created from the same intent, so it sees the extras the contract
             // wrote.
             Activity screen = Robolectric.buildActivity(launch.screen, started).setup().get();
@@ -161,6 +170,7 @@
                 list.performItemClick(null, launch.choose, launch.choose);
             }
             ShadowActivity answered = shadowOf(screen);
+            assertTrue(label + " did not finish its screen", screen.isFinishing());
             // Delivers the screen's result code and intent to the host, which decodes them through
             // the contract and runs the callback that stores into result.
             shadowOf(host.get()).receiveResult(started, answered.getResultCode(), answered.getResultIntent());
